The code that reads and writes InviteCommunityUsers repeats itself. The expression that builds the nullable list serializer is written out six times across deserialize, serialize and childSerializers, and each copy depends on a bare 0 or 1 that must agree with the element order. The reading loop also carries a separate flag and an extra level of nesting just to stop at -1. Please state the element positions and the list serializer lookup once each, and flatten the loop. The serialized form, the element order, the presence mask and the handling of unknown indices must stay as they are.

The header comment states the rule this class lives by: userIds, emails and message sit at fixed positions, and deserialize, serialize and childSerializers must all follow that order with the same nullable list serializers. Nothing in the code helps to keep that rule. Each method fetches InviteCommunityUsers.childSerializers into a local array and then spells out ComposeHelpers3.nullable((KSerializer2) serializers[0].getValue()), and again with 1. That makes six copies of one expression and three copies of the array lookup.

The positions are just as scattered. In the first branch of the reading loop, 0 is the value compared with index, the element passed to readMessage and the slot in the serializer array, while the mask bit is a separate literal 1. The second branch does the same with 1 and 2. If one of those numbers were mistyped, the code would still compile, because both lists are raw List and the array slots look alike. I want each position to have one name, so that a line which mixes userIds with emails looks wrong on sight.

The loop has its own awkwardness. It runs while reading is true, calls readSize inside the body, wraps all the real work in a check that index is not -1, and uses the far else branch only to set reading to false. The flag says nothing that the -1 comparison does not already say. A for loop that reads an index, tests it against -1 and reads the next one after each pass expresses the same thing in its header, and the element branches move out one level.

So I add three private int constants, USER_IDS, EMAILS and MESSAGE, with the values 0, 1 and 2, and a private static helper, nullableListSerializer, that takes an index and returns the wrapped serializer. The mask bits become 1 << USER_IDS and so on, which gives 1, 2 and 4 as today. Deriving the bit from the position removes the last pair of numbers that had to agree by hand. The existing comment about the mask stays true, so I leave it where it is, as the first thing in the loop body.

I consider holding the two wrapped serializers in static fields and decide against it. The entries in childSerializers are lazy, and asking for them while this class initialises would force them early, possibly while InviteCommunityUsers is itself still being set up. The helper calls getValue at the moment of use, as the present lines do. A helper that reads a whole list element would be another option, but it would serve only the two read branches and leave the write side and childSerializers with their copies. The serializer lookup is the part that all three methods share.

Take an input where the reader returns 2 and then -1. Today the flag is true, index is 2, str is filled, the mask becomes 4, the next pass sees -1 and clears the flag, and the constructor receives 4, the string and two null lists. With the new loop, the first readSize gives 2, the MESSAGE branch fills str and sets 1 << 2, which is 4, the next readSize gives -1 and the loop ends. The constructor receives the same arguments.

For the order 1, 0, 2, -1 the mask goes 2, 3, 7 both before and after, and each list lands in its own variable. An index such as 5 still reaches the last branch, which calls ExceptionThrowers.throwUnknownField(5) and returns null only if that call returns. I keep that return, and beginMessage is still skipped on that path. The number of readSize calls is also the same, one per element plus the final one that yields -1.

One small difference in timing remains. deserialize now touches InviteCommunityUsers.childSerializers when a list element arrives and not at the start, so an input with only message does not read that array at all. The array is probably fixed once the class is loaded, so looking it up per list element should give the same entries as holding it in a local. I do not expect a caller to notice.

The helper returns KSerializer2. That fits the array built in childSerializers, where the wrapped value is already stored as a KSerializer2. For readMessage and encodeSerializableElement, the parameter type is probably KSerializer2 or something wider, but that still has to be checked by compiling. The header comment also needs a touch, since it should now point at the constants and the helper as the place where the shared order and serializers come from.

A test should pin down a round trip with both lists filled and another with both null, because serialize writes all three elements every time. On the reading side it should feed the indices out of order, feed only message and check that both lists stay null with a mask of 4, and feed an unknown index and check that throwUnknownField gets that index. Using different contents for userIds and emails matters, since equal lists would hide a swap. A last check on childSerializers should confirm three entries, with StringSerializer.INSTANCE at the end.

@@ -2,8 +2,8 @@
  * Reads and writes InviteCommunityUsers as three elements in a fixed order: userIds and emails as
  * nullable lists, then message as a string. The descriptor built once in the static block fixes
  * element indices 0–2 and the serial name. deserialize, serialize and childSerializers must all
- * follow that order and use the same nullable list serializers, taken lazily from
- * InviteCommunityUsers.childSerializers.
+ * follow that order through the index constants below, and get the nullable list serializers from
+ * nullableListSerializer, which takes them lazily from InviteCommunityUsers.childSerializers.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 public final class InviteCommunityUsersSerializer2 implements SerializerHolder41 {
     public static final InviteCommunityUsersSerializer2 INSTANCE = new InviteCommunityUsersSerializer2();
     private static final SerialDescriptor descriptor;
+    // Element indices, in descriptor order.
+    private static final int USER_IDS = 0;
+    private static final int EMAILS = 1;
+    private static final int MESSAGE = 2;
 
     static {
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.gardalix.community.api.InviteCommunityUsers", INSTANCE, 3);
@@ -26,35 +30,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         MessageReader reader = decoder.beginStructure(desc);
-        Lazy2[] serializers = InviteCommunityUsers.childSerializers;
-        boolean reading = true;
         int nextIndex = 0;
         List list = null;
         List list2 = null;
         String str = null;
-        while (reading) {
+        for (int index = reader.readSize(desc); index != -1; index = reader.readSize(desc)) {
             // The reader returns element indices in any order until -1, and each element read sets
             // one bit: all three present gives 1|2|4 = 7, and only message gives 4. The mask goes
             // to the constructor with whatever was read, and unread fields stay null.
-            int index = reader.readSize(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    list = (List) reader.readMessage(desc, 0, ComposeHelpers3.nullable((KSerializer2) serializers[0].getValue()), list);
-                    nextIndex |= 1;
-                } else if (index == 1) {
-                    list2 = (List) reader.readMessage(desc, 1, ComposeHelpers3.nullable((KSerializer2) serializers[1].getValue()), list2);
-                    nextIndex |= 2;
-                } else if (index == 2) {
-                    str = reader.readString(desc, 2);
-                    nextIndex |= 4;
-                } else {
-                    // Any index outside 0–2 goes to throwUnknownField; the null return is reached
-                    // only if that call returns.
-                    ExceptionThrowers.throwUnknownField(index);
-                    return null;
-                }
+            if (index == USER_IDS) {
+                list = (List) reader.readMessage(desc, USER_IDS, nullableListSerializer(USER_IDS), list);
+                nextIndex |= 1 << USER_IDS;
+            } else if (index == EMAILS) {
+                list2 = (List) reader.readMessage(desc, EMAILS, nullableListSerializer(EMAILS), list2);
+                nextIndex |= 1 << EMAILS;
+            } else if (index == MESSAGE) {
+                str = reader.readString(desc, MESSAGE);
+                nextIndex |= 1 << MESSAGE;
             } else {
-                reading = false;
+                // Any index outside 0–2 goes to throwUnknownField; the null return is reached
+                // only if that call returns.
+                ExceptionThrowers.throwUnknownField(index);
+                return null;
             }
         }
         reader.beginMessage(desc);
@@ -74,19 +71,22 @@
         self.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy2[] serializers = InviteCommunityUsers.childSerializers;
         // All three elements are written every time, and the two lists may be null.
-        output.encodeSerializableElement(desc, 0, ComposeHelpers3.nullable((KSerializer2) serializers[0].getValue()), self.userIds);
-        output.encodeSerializableElement(desc, 1, ComposeHelpers3.nullable((KSerializer2) serializers[1].getValue()), self.emails);
-        output.encodeStringElement(desc, 2, self.message);
+        output.encodeSerializableElement(desc, USER_IDS, nullableListSerializer(USER_IDS), self.userIds);
+        output.encodeSerializableElement(desc, EMAILS, nullableListSerializer(EMAILS), self.emails);
+        output.encodeStringElement(desc, MESSAGE, self.message);
         output.endStructure(desc);
     }
 
     @Override
     public final KSerializer2[] childSerializers() {
-        Lazy2[] serializers = InviteCommunityUsers.childSerializers;
         // The order must match the descriptor: two nullable list serializers, then the string
         // serializer.
-        return new KSerializer2[]{ComposeHelpers3.nullable((KSerializer2) serializers[0].getValue()), ComposeHelpers3.nullable((KSerializer2) serializers[1].getValue()), StringSerializer.INSTANCE};
+        return new KSerializer2[]{nullableListSerializer(USER_IDS), nullableListSerializer(EMAILS), StringSerializer.INSTANCE};
+    }
+
+    // Only for the two list elements, USER_IDS and EMAILS; message is a plain string.
+    private static KSerializer2 nullableListSerializer(int index) {
+        return ComposeHelpers3.nullable((KSerializer2) InviteCommunityUsers.childSerializers[index].getValue());
     }
 }
